The constants file looks up the external storage root in two separate places. The general storage paths and the image-related constants each call the platform for it on their own. The two values are meant to be the same root, but nothing ties them together. A future change to how the root is found could be made in one place and missed in the other, and image and video files would then silently land somewhere else than the rest of the app's files. The root should be looked up in exactly one place. Existing code that reads the image group's root field must keep working and get the same path.

Two nested interfaces in this constants file each declare a field called SD_PATH. `Path` does so first: `Environment.getExternalStorageDirectory().getAbsolutePath()`, and `BASE_PATH` is built from it with "/Teldatro/SaleOnline/". `IMAGE` repeats the same call in its own field, written as `String  SD_PATH` with a doubled space, and builds `BASE_VIDEO_PATH` from that with "/TeldatroVideo/". Both fields describe the same thing, the root directory under which the app keeps its files. They are two independent expressions, though, evaluated whenever each interface happens to be initialised.

This is duplication of knowledge rather than of text. The real fact being encoded is "our files live under the external storage root", and today it is stated twice. If a maintainer changes how the root is determined in `Path`, for example by switching to an app-specific directory, nothing in the code points at the copy in `IMAGE`. The image and video paths would then quietly diverge from the base path. The comment above `Path.SD_PATH` already presents it as the value that is read once. That is only half true while `IMAGE` performs its own read.

There are a few ways to fix this that the code itself suggests. One is to delete `IMAGE.SD_PATH` and have `BASE_VIDEO_PATH` and the other derived paths refer to `Path.SD_PATH` directly. That would be the tidiest result, but `IMAGE.SD_PATH` is a public constant in a shared interface. Other parts of the program probably read it, so removing it would break them. Another is to introduce a third, top-level field on `Constants` and have both nested interfaces point at it. That adds a new name without reducing anything: `Path` is already the group whose whole purpose is storage locations, so it is the natural owner. I therefore keep `Path.SD_PATH` as the single lookup and turn `IMAGE.SD_PATH` into an alias, `String  SD_PATH = Path.SD_PATH;`, with a short comment saying it exists for existing callers and must not get its own lookup again.

Name resolution inside the interface needs a check. `Path` here is resolved as the member interface `Constants.Path`. The file imports only `android.os.Environment`, so there is no clash with any other `Path` type. A member type declared in the enclosing interface would shadow an on-demand import anyway. The `Environment` import stays, because `Path.SD_PATH` still calls it.

Initialisation order is the other thing to think through. Neither field is a compile-time constant, since both depend on a method call. So when `IMAGE` is first used, its static initialisation now triggers initialisation of `Path` in order to read `Path.SD_PATH`. `Path` does not refer back to `IMAGE`, so there is no cycle and no chance of observing a null during initialisation. `BASE_VIDEO_PATH` sits directly below the alias and concatenates `SD_PATH` with a literal. It still resolves to the `IMAGE` field, which now simply holds the same string object as `Path.SD_PATH`. The other path in `IMAGE` that is built from `SD_PATH` probably behaves the same way.

Concretely, suppose the platform reports "/storage/emulated/0" as the external storage directory. Today `Path.BASE_PATH` is "/storage/emulated/0/Teldatro/SaleOnline/" and `IMAGE.BASE_VIDEO_PATH` is "/storage/emulated/0/TeldatroVideo/". Both come from separate calls that happen to agree. After the change the values are character for character the same. The difference is only that `IMAGE` obtains the root by reading `Path.SD_PATH` instead of calling the platform again.

There is one theoretical behavioural difference. Before, the two interfaces could be initialised at different moments. If the external storage directory reported by the platform changed in between, the two roots could have disagreed. Now they cannot; `IMAGE.SD_PATH` is always exactly `Path.SD_PATH`. That is the intended invariant, so I count it as a correction rather than a regression. No caller can reasonably depend on the two ever differing.

Nothing else in the file needs to move. The Intent extra keys that callers pass to `putExtra`, such as `LOCAL_IMAGE` and `IMAGE_URL`, are untouched. So are the source codes, the notification ids, the OSS query suffix and the request codes. The `Path.SD_PATH` comment gets extended so it says truthfully that this is the one place the root is looked up and that `IMAGE` reuses it. The new comment on the alias says the same from the other side. A later reader then finds the relationship from either end.

As for testing, a plain unit test on the JVM cannot call `Environment` without a device or a framework that stubs it. An instrumented test or a Robolectric-style test can still pin down the contract. It should assert that `Constants.IMAGE.SD_PATH` equals `Constants.Path.SD_PATH`, and ideally that it is the same instance. It should also assert that `BASE_VIDEO_PATH` starts with `Path.SD_PATH` and ends with "/TeldatroVideo/", and that `BASE_PATH` starts with the same root. Those checks would catch anyone who reintroduces a separate lookup in either group.

The change is deliberately small. The file is a flat list of declarations, and the only real duplication of behaviour in it is this repeated platform call. Everything else is a distinct value that merely looks similar. Folding those together would alter meaning rather than remove repetition.

@@ -33,7 +33,9 @@
     interface Path {
         /**
          * Read once, when the interface is initialised; BASE_PATH below ends in a slash so file
-         * names can be appended directly.
+         * names can be appended directly. This is the only place the external storage root is
+         * looked up: IMAGE.SD_PATH reuses this value instead of calling Environment again, so all
+         * app directories stay under the same root.
          */
         String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -45,7 +47,11 @@
     }
     
     interface IMAGE{
-    	String  SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	/**
+    	 * Kept for existing callers; it is the same root as Path.SD_PATH and must not get its own
+    	 * lookup again, or image and video paths could drift away from BASE_PATH.
+    	 */
+    	String  SD_PATH = Path.SD_PATH;
     	
     	/** 视频路径 */
     	String BASE_VIDEO_PATH = SD_PATH + "/TeldatroVideo/";
